JPClassLoader's two main methods each do several jobs in one long body, which makes them hard to read and check.

The constructor computes the reduced permission set for unsigned archives inline, in the middle of its other setup. `loadClass` runs four lookup stages in a row: already-loaded classes, the shared or system classes, and the archive. Each stage has its own early return or empty catch block, and the system lookup carries a null check that can never succeed.

I want each step to be readable on its own. Behaviour must not change: the same classes, protection domains, resolve handling and ClassNotFoundException messages as today.

The constructor does three things today. It records the document base and the parent loader. It then builds the unsigned protection domain from the loader's own domain: it walks the permissions enumeration, copies every entry that is not an AllPermission, adds the AWTPermission for windows without the warning banner, and wraps the result in a new ProtectionDomain with the same code source. Finally it creates the SgzReader and starts the LoaderThread. The middle part is the bulk of the constructor, but it only depends on `_signedPD`. It reads like a separate function that happens to be written inline.

`loadClass` has the same shape, with stages stacked one after another. After `findLoadedClass`, it looks in `Loader._ParentClassTab`. Then it tries `findSystemClass` inside a try block with an empty catch. Then it maps the class name to an entry name and defines the bytes from the archive inside a second try block, also with an empty catch. Finally it falls through to the throw. Each stage signals "not found" differently: a null from the table, an exception from `findSystemClass`, and any exception at all from the archive stage.

There is also dead code. `findSystemClass` either returns a class or throws ClassNotFoundException, so the `if (parentClass != null)` after it is always true when it is reached. The fall-through it appears to guard never happens.

My plan is to give each stage one way of saying "not found": returning null. `loadClass` then becomes a short chain. It tries `findLoadedClass`, then a private `sharedClass`, then a private `archiveClass`, and throws ClassNotFoundException with the class name only if all three give null. `sharedClass` keeps the table lookup and its comment about the inner applet sharing the same Class object. It returns the `findSystemClass` result directly, and the catch returns null. `archiveClass` keeps the entry-name mapping, the choice between `_signedPD` and `_unsignedPD` based on `_sgzReader._isSigned`, and the resolve step, and its catch returns null. For the constructor, the permission filtering moves into a private static `unsignedDomain` that takes the signed domain and returns the reduced one. The constructor then only assigns `_signedPD` and `_unsignedPD`.

I considered overriding `findClass` for the archive stage, since that is the usual hook for a SecureClassLoader subclass. But `findClass` must throw rather than return null, and this class overrides `loadClass` itself rather than relying on the inherited delegation. Making `findClass` meaningful would invite a second lookup path with different ordering. Private helpers keep the order explicit in one place and change nothing callers can reach. Likewise I am not collapsing the table and system lookups into the archive stage. Shared classes must win over archive classes, or the inner applet would get a second copy of SgzApplet.

Resolve behaviour has to stay exactly as it is. Today only a class freshly defined from the archive is passed to `resolveClass`. Classes found by `findLoadedClass`, in the table, or through `findSystemClass` are returned as they are. `resolve` is therefore passed only to `archiveClass`, and `loadClass` never resolves anything itself.

The exception handling also has to stay. The archive stage catches Exception, not Throwable. A LinkageError from `defineClass` still propagates out of `loadClass`, as it does now. Any Exception inside that block still ends as ClassNotFoundException, including one from `resolveClass` or a NullPointerException from `data.length`. The comment explaining that moves next to the throw in `loadClass`, where it is still true. The method stays synchronized, and the helpers are only called from inside it, so the locking is unchanged.

Take `java.lang.String`. Today it is probably not in the shared table. `findSystemClass` returns it, the redundant null check passes, and it is returned unresolved. Afterwards, `sharedClass` returns the same Class and `loadClass` returns it, again without resolving.

Now take `com.my.CoolApplet` when the archive has no `com/my/CoolApplet.class`. The table gives null and `findSystemClass` throws. The archive lookup probably yields null from `getEntryBytes`, so `data.length` throws, the catch swallows it, and `new ClassNotFoundException("com.my.CoolApplet")` is thrown. Afterwards, `sharedClass` returns null and `archiveClass` returns null from its catch. `loadClass` throws the same exception with the same message.

The protection domain needs the same care. `unsignedDomain` iterates `signedPD.getPermissions().elements()` exactly as the inline loop did, skips AllPermission the same way, adds the same AWTPermission, and builds the domain from `signedPD.getCodeSource()`. The domain `_signedPD` and the domain defined classes receive are the same objects as before. The class's own protection domain is untouched, so anything reading `JPClassLoader.class.getProtectionDomain()` sees what it sees today. Making the helper static also documents that it depends only on its argument and not on loader state that is still being set up.

The remaining code needs nothing else. The imports stay in use, since Enumeration, Permission, Permissions, AllPermission and AWTPermission all move into the helper. `getResourceAsStream` and `getResource` do not take part in class lookup. The package-private constructor keeps its signature, so `Env` still creates the loader with `new JPClassLoader()`.

A test should pin down four things. Loading a system class returns the same Class object as the system loader. Loading a name that is neither shared, system nor in the archive throws ClassNotFoundException whose message is the class name. A class from an unsigned archive gets a domain without AllPermission that still implies the banner AWTPermission. Loading the same archive class twice returns the same object, which checks that the `findLoadedClass` stage still runs first.

@@ -33,12 +33,20 @@
 	_codebase = SgzApplet._OuterApplet.getDocumentBase();
 	_parent = getClass().getClassLoader();
 
-	/*
-	 * Unsigned archives get the class loader's permissions, except AllPermission.
-	 */
 	_signedPD = getClass().getProtectionDomain();
+	_unsignedPD = unsignedDomain(_signedPD);
+
+	_sgzReader = SgzReader.New();
+	new LoaderThread(_codebase, _sgzReader).start();
+    }
+
+    /*
+     * Unsigned archives get the given domain's permissions, except AllPermission.
+     */
+    private static ProtectionDomain unsignedDomain(ProtectionDomain signedPD)
+    {
 	Permissions prm = new Permissions();
-	Enumeration prmEnum = _signedPD.getPermissions().elements();
+	Enumeration prmEnum = signedPD.getPermissions().elements();
 	while (prmEnum.hasMoreElements())
 	{
 	    Permission p = (Permission)prmEnum.nextElement();
@@ -49,20 +57,35 @@
 	}
 	// Unsigned code may still open windows without the warning banner.
 	prm.add(new AWTPermission("showWindowWithoutWarningBanner"));
-	_unsignedPD = new ProtectionDomain(_signedPD.getCodeSource(), prm);
-
-	_sgzReader = SgzReader.New();
-	new LoaderThread(_codebase, _sgzReader).start();
+	return  new ProtectionDomain(signedPD.getCodeSource(), prm);
     }
 
     public synchronized Class loadClass(String className, boolean resolve)
 	throws ClassNotFoundException
     {
-	Class clazz;
-	if (null != (clazz = findLoadedClass(className)))
+	Class clazz = findLoadedClass(className);
+	if (clazz == null)
 	{
-	    return  clazz;
+	    clazz = sharedClass(className);
 	}
+	if (clazz == null)
+	{
+	    clazz = archiveClass(className, resolve);
+	}
+	// Any failure to define the class from the archive, such as a missing entry, ends as
+	// ClassNotFoundException.
+	if (clazz == null)
+	{
+	    throw  new ClassNotFoundException(className);
+	}
+	return  clazz;
+    }
+
+    /*
+     * Returns a class shared with the outer loader or a system class, or null.
+     */
+    private Class sharedClass(String className)
+    {
 	// Shared classes such as SgzApplet are returned from this table, so the inner applet and the
 	// outer loader use the same Class object.
 	Class parentClass = (Class)Loader._ParentClassTab.get(className);
@@ -72,21 +95,25 @@
 	}
 	try
 	{
-	    parentClass = findSystemClass(className);
-	    if (parentClass != null)
-	    {
-		return  parentClass;
-	    }
+	    return  findSystemClass(className);
 	}
 	catch (ClassNotFoundException cnfe)
 	{
+	    return  null;
 	}
+    }
+
+    /*
+     * Defines the class from the archive, or returns null if that fails.
+     */
+    private Class archiveClass(String className, boolean resolve)
+    {
 	// For example, com.my.CoolApplet is looked up as the entry com/my/CoolApplet.class.
 	String entryname = className.replace('.', '/') + ".class";
 	try
 	{
 	    byte[] data = _sgzReader.getEntryBytes(entryname);
-	    clazz = defineClass(className, data, 0, data.length,
+	    Class clazz = defineClass(className, data, 0, data.length,
 		_sgzReader._isSigned ? _signedPD : _unsignedPD);
 
 	    if (resolve)
@@ -97,10 +124,8 @@
 	}
 	catch (Exception e)
 	{
+	    return  null;
 	}
-	// Any failure to define the class from the archive, such as a missing entry, ends as
-	// ClassNotFoundException.
-	throw  new ClassNotFoundException(className);
     }
 
     public InputStream getResourceAsStream(String name)
